Users cannot rearrange instrument groups within a source's rules: a group's place is decided when it is added. Even that place is unreliable, because after earlier groups are removed, or when an explicit order is high, a new group can end up ahead of existing ones in the written rules. We want a group to be movable one place up or down, with the caller told whether it moved, and a new group without an order to go behind the ordinary ones. Unassigned groups must stay last and never move. Explicit orders are kept on adding; a move may renumber ordinary groups.

The order of instrument groups is settled in one place today. addInstrumentGroupRuleSetting looks at getOrder(), and if it is negative it hands out instrumentGroups.size(). An explicit order is left alone. The orders then matter when toXml() runs, because reorder() sorts the live list by them before writing. Nothing in this class changes a place afterwards, so someone who wants the third group to come first has to pick order numbers by hand.

The list size is also a poor source for a new order. It equals the next free number only while groups are added in turn and none is removed. removeInstrumentGroupRuleSetting leaves the remaining orders as they are, and its comment accepts the gaps because only relative order counts. That holds for sorting, but not for the number the next group receives, which comes from a size that has just shrunk.

Take three groups added without orders, numbered 0, 1 and 2. Remove the first two and add a new one. The list has one element, so the new group gets 1, and toXml() sorts it ahead of the surviving group with 2. The person who added it last finds it written first. With a single removal it happens to work: orders 1 and 2 remain, the new group gets 2, and the stable sort keeps it behind the older 2. So the fault only shows after a second removal, which makes it easy to miss. The management model does both things, adding fresh group settings and removing them before it serialises the rules, so the sequence is an ordinary one, provided a fresh setting starts with a negative order, as it probably does.

I fix this by counting from the highest order in use. The next order starts at the list size, as now, and is raised to one more than any ordinary group's order. In the example it becomes 3, the larger of 1 and 3, and the new group stays last. Keeping the size as a floor means groups added in turn still get 0, 1 and 2, and a list holding just one group at 10000 still gives the newcomer 1.

UNASSIGNED_GROUP_ORDER needs care here. Its value of 10000 plainly exists to keep a group at the end, so counting from it would give a newcomer 10001 and place it behind the unassigned group. I therefore ignore orders at or above that constant when looking for the highest. I also cap the result at 9999. If an ordinary group already has 9999, the new one shares that number and the stable sort places it just behind, still ahead of the unassigned group.

For moving, the obvious approach is to swap the order values of two neighbours. That fails when the two are equal, and equal orders are allowed, since an explicit order is kept even if another group uses it. Swapping 4 with 4 changes nothing, and the next sort would give the same sequence. Instead I sort the list, swap the two positions, and number the ordinary groups from 0 by position. That makes the result independent of duplicates or gaps in what was there before.

Concretely, with groups A at 0, B at 4, C at 4 and an unassigned group at 10000, moving C up sorts the list, swaps B and C, and leaves A at 0, C at 1, B at 2 and the last one still at 10000. Moving C up again gives C 0 and A 1. A third attempt finds C already first and returns false. Today the only way to reach the same result is to call setOrder on the groups with numbers worked out outside this class.

The cost is that a successful move rewrites the orders of ordinary groups that did not change places. I accept that, because only the sequence has meaning, and small consecutive numbers are easier to follow than whatever gaps were left. A refused move writes no orders. It does sort the list, though, since a neighbour can only be judged in sorted order, so I document that on the method instead of leaving it to be discovered.

Refusals cover four situations: the group is not in the list, it is unassigned, it is already first, or it is the last ordinary one and asked to go down. All of them come out of a single range check against the number of ordinary groups, which works because after sorting those groups form the front of the list. A boolean suits this better than an exception, since pressing an up button on the top entry is not an error. The lookup uses indexOf, which matches groups by equals just as the existing remove call does.

I keep the public surface to two methods, one per direction, named after the existing add and remove methods. Offering a free target index would raise the question of whether it counts in list order or sorted order, and an up and down pair avoids that. Both delegate to one private method taking an offset of minus or plus one, so the rules about unassigned groups live in one spot.

Several comments have to follow. The file header says groups stay in insertion order until toXml() sorts them, which stops being the whole truth once a move sorts too. The comment on adding describes the list size rule, and the one on removal should say why gaps no longer mislead a new group. The toXml() description should mention that a move also sorts the live list. The XML writing itself is left alone.

Tests should pin down the double removal case, expecting 3 where 1 is given today, and the plain 0, 1, 2 sequence. They should also cover a new group added next to an unassigned one, a move between equal orders, and each refusal, checking the sequence through toXml(). One more should add a group after an explicit 500 and expect 501, because today it gets 1 and that difference is intended. How a caller offers the moves to the user still has to be decided separately.

@@ -1,15 +1,16 @@
 /*
  * Top-level rules configuration: a code, a name, a list of instrument group settings, and a
  * separate list of built InstrumentGroupDefinitions that SourceRuleDefinition reads. Group
- * settings stay in insertion order until toXml() sorts them by order and writes a rules element
- * with each group indented four spaces. Nothing here derives the definitions from the group
- * settings or links the two lists.
+ * settings stay in insertion order until a move or toXml() sorts them by order; toXml() writes a
+ * rules element with each group indented four spaces. Nothing here derives the definitions from
+ * the group settings or links the two lists.
  */
 package com.brabetor.metamodel.source.rules.xml;
 
 import com.brabetor.metamodel.source.rules.InstrumentGroupDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,6 +19,10 @@
  */
 public class SourceRuleSetting implements ToXml {
 
+    /**
+     * Groups with this order or a higher one stay last: they cannot be moved, and a group added
+     * without an order is always numbered below it.
+     */
     public static final int UNASSIGNED_GROUP_ORDER = 10000;
     public static final String UNASSIGNED_GROUP_CODE = "Unassigned";
 
@@ -36,18 +41,37 @@
     }
 
     public void addInstrumentGroupRuleSetting(InstrumentGroupRuleSetting instrumentGroup) {
-        // A group without an order gets the current list size, so groups added in turn get 0, 1,
-        // 2; an explicit order is kept even if another group already uses it.
+        // A group without an order goes behind all ordinary groups, so groups added in turn get
+        // 0, 1, 2; an explicit order is kept even if another group already uses it.
         if (instrumentGroup.getOrder() < 0) {
-            instrumentGroup.setOrder(instrumentGroups.size());
+            instrumentGroup.setOrder(nextOrder());
         }
         this.instrumentGroups.add(instrumentGroup);
     }
 
     public void removeInstrumentGroupRuleSetting(InstrumentGroupRuleSetting instrumentGroup) {
         // Other groups keep their orders, so gaps can appear; sorting still works because only
-        // relative order matters.
+        // relative order matters, and nextOrder() looks at the highest order in use.
         this.instrumentGroups.remove(instrumentGroup);
+    }
+
+    /**
+     * Moves the group one place towards the front and renumbers the ordinary groups from 0. The
+     * live list is sorted by order even if the group cannot be moved.
+     *
+     * @return false if the group is already first, is unassigned or is not in the list
+     */
+    public boolean moveInstrumentGroupRuleSettingUp(InstrumentGroupRuleSetting instrumentGroup) {
+        return move(instrumentGroup, -1);
+    }
+
+    /**
+     * Moves the group one place towards the end, otherwise like moveInstrumentGroupRuleSettingUp.
+     *
+     * @return false if the group is the last ordinary one, is unassigned or is not in the list
+     */
+    public boolean moveInstrumentGroupRuleSettingDown(InstrumentGroupRuleSetting instrumentGroup) {
+        return move(instrumentGroup, 1);
     }
 
     public String getCode() {
@@ -80,14 +104,47 @@
         this.definitions = definitions;
     }
 
+    private static boolean isOrdinary(InstrumentGroupRuleSetting instrumentGroup) {
+        return instrumentGroup.getOrder() < UNASSIGNED_GROUP_ORDER;
+    }
+
+    private int nextOrder() {
+        int next = instrumentGroups.size();
+        for (InstrumentGroupRuleSetting instrumentGroup : instrumentGroups) {
+            if (isOrdinary(instrumentGroup)) {
+                next = Math.max(next, instrumentGroup.getOrder() + 1);
+            }
+        }
+        // At the limit the new group shares the highest order; the stable sort keeps it behind.
+        return Math.min(next, UNASSIGNED_GROUP_ORDER - 1);
+    }
+
+    private boolean move(InstrumentGroupRuleSetting instrumentGroup, int offset) {
+        reorder();
+        // Once sorted, the ordinary groups form the front of the list.
+        int ordinaryCount = (int) instrumentGroups.stream().filter(SourceRuleSetting::isOrdinary).count();
+        int from = instrumentGroups.indexOf(instrumentGroup);
+        int to = from + offset;
+        if (from < 0 || from >= ordinaryCount || to < 0 || to >= ordinaryCount) {
+            return false;
+        }
+        Collections.swap(instrumentGroups, from, to);
+        // Number by position, because exchanging two equal orders would not move anything.
+        for (int i = 0; i < ordinaryCount; i++) {
+            instrumentGroups.get(i).setOrder(i);
+        }
+        return true;
+    }
+
     private void reorder() {
         // List.sort is stable, so groups with the same order keep their insertion order.
         instrumentGroups.sort(Comparator.comparingInt(InstrumentGroupRuleSetting::getOrder));
     }
 
     /**
-     * Sorts the live list in place, so this call also reorders what getInstrumentGroupRuleSettings
-     * returns; calling toXml(String) directly writes the current order unsorted.
+     * Sorts the live list in place, as a move does, so this call also reorders what
+     * getInstrumentGroupRuleSettings returns; calling toXml(String) directly writes the list as it
+     * stands, without sorting.
      */
     public String toXml() {
         reorder();
